Providing the gallery service takes longer than it needs to. The first anonymous ID and the auth tokens are waited for strictly one after the other, so anything that collects the service pays for both delays in full before the first gallery request can go out. Neither wait uses the other's result, so the total should be set by the slower of the two. The service must still be emitted only once both are ready. It is fine for the token wait to begin before an ID exists, and for a token failure to surface sooner because of that.

The delay comes from the two suspending calls inside the `apply` block on `Retrofit.Builder()`. First `gidSource.getGidFlow().awaitFirst().value` suspends until an ID is emitted, and only then does `authApi.awaitTokens()` start. The ID is not passed to `awaitTokens()`, and nothing returned by `awaitTokens()` is used. The order is therefore just the order of the statements, and the two delays add up on every run of this code.

Suppose the ID arrives after 300 ms and `awaitTokens()` needs 400 ms from the moment it is called. Under the present lines, client construction begins at 700 ms. With both waits started together it begins at 400 ms. If the ID is available immediately, both versions take 400 ms, so the gain is the shorter of the two delays. If `awaitTokens()` only waits for a state that another part of the program is already working towards, the gain is smaller or zero, but overlapping the waits never makes it slower in any meaningful way.

I put the two waits into one private suspending function built on `coroutineScope`. The token wait runs in an `async` child while the body waits for the first ID, then the body awaits the child and returns the ID. The scope belongs to the call, so cancelling the collector cancels both waits and nothing outlives the function. Launching the token wait in some longer-lived scope would lose that, and it would need a scope that this function is not given.

The choice between `async` and `launch` matters here. An ordinary exception in either kind of child cancels the scope and is rethrown by `coroutineScope`. A `CancellationException` thrown by `awaitTokens()` itself, for example from a timeout inside it, is different: it only marks the child as cancelled, and the parent carries on. With `launch` and a plain join, the service would then be emitted although the token wait had not succeeded. Calling `await()` on the `async` result rethrows that exception, so it still reaches the caller as it does today.

The waits also move out of the `apply` block. They are preconditions for building the client rather than builder configuration, and with them in front, the `Retrofit.Builder()` chain contains no suspension points of its own. The `emit(service)` call stays outside the new scope, which is important because a flow collector normally has to be called from the coroutine that is collecting. I leave `okHttpClientProvider.get()` after both waits. Starting it early might save a little more, but its provider may rely on tokens being present, and that would have to be checked first.

Failure timing changes in one direction. Say `awaitTokens()` throws an `IOException` 100 ms after it starts, while the ID needs 300 ms. Today the exception surfaces at 400 ms, because the call only begins at 300 ms. Afterwards it surfaces at 100 ms and the ID wait is cancelled. If the ID flow completes without a value, `awaitFirst()` still throws `NoSuchElementException`, and the token wait is cancelled at that point. When both would fail, the first failure wins, where today it is always the ID failure.

There is one more visible difference: `awaitTokens()` now runs even if an ID never arrives, whereas today it would never be called in that case. It is probably independent of the anonymous ID, since its only input at this call is `authApi`, but its implementation should be checked for a hidden dependency on the ID having been stored. On a multithreaded dispatcher the two waits may also run on different threads, so they must not share unsynchronised state.

The meaning of the ID does not change. Only the first emitted value is taken, and the comment about later ID changes not being seen still holds, so it moves along with the value. The file's opening comment says that building suspends until both are ready, which remains true, but it should now say that the waits overlap, because that determines how long a caller waits.

Tests can pin this down with virtual time and fakes for the two sources. With delays of 300 ms and 400 ms, the service should be emitted at 400 ms, and swapping the delays should give the same result. Nothing should be emitted while either side is still pending. A token failure during a pending ID wait should propagate at once, and a timeout thrown from inside the token wait should reach the collector without any service being emitted.

@@ -1,6 +1,7 @@
 /*
  * Builds the GalleryApi Retrofit service and emits it once into the flow collector. Building
- * suspends until the first anonymous ID arrives and awaitTokens returns. The client then gets the
+ * suspends until the first anonymous ID has arrived and awaitTokens has returned. Both are awaited
+ * concurrently, so the slower of the two decides how long that takes. The client then gets the
  * token authenticator, the header interceptor and a network interceptor that stamps each request
  * with that ID.
  */
@@ -10,6 +11,8 @@
 import app.auth.deviceid.GidSource
 import auth.AuthApi
 import auth.TokenAuthenticator
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first as awaitFirst
 import flow.operators.FlowCollector
 import gallery.repository.GalleryApi
@@ -34,14 +37,12 @@
 ) {
     Logger2.log("Using ${GalleryApi::class.java.simpleName} serviceUrl=$serviceUrl")
 
+    // Only the first emitted ID is used; the interceptor keeps this string for the service's
+    // lifetime, so later ID changes are not seen.
+    val anonymousUserId = awaitAnonymousUserIdAndTokens(gidSource, authApi)
+
     val retrofit = Retrofit.Builder()
         .apply {
-            // Only the first emitted ID is used; the interceptor keeps this string for the
-            // service's lifetime, so later ID changes are not seen.
-            val anonymousUserId = gidSource.getGidFlow().awaitFirst().value
-
-            authApi.awaitTokens()
-
             // Network interceptors run on every network request, so requests retried by the
             // authenticator also carry the anonymous ID header.
             client(
@@ -64,6 +65,26 @@
     emit(service)
 }
 
+/**
+ * Returns the first anonymous ID once [awaitTokens] has returned as well.
+ *
+ * Neither wait needs the other's result, so they overlap instead of adding up. If one of them
+ * fails, the other is cancelled and the failure is rethrown to the caller.
+ */
+private suspend fun awaitAnonymousUserIdAndTokens(
+    gidSource: GidSource,
+    authApi: AuthApi,
+): String = coroutineScope {
+    // async rather than launch: a CancellationException thrown by awaitTokens itself, such as a
+    // timeout, does not cancel this scope. Only await() passes it on to the caller.
+    val tokens = async { authApi.awaitTokens() }
+    val anonymousUserId = gidSource.getGidFlow().awaitFirst().value
+
+    tokens.await()
+
+    anonymousUserId
+}
+
 class AnonymousUserIdInterceptor(
     private val anonymousUserId: String,
 ) : Interceptor {
